The WeChat authorization task always asks for the fixed snsapi_userinfo scope. The string is hard-coded where the request is built, so an integration that needs a different scope, or several, cannot get one without copying the whole task. Callers should be able to choose the scope when they create the task. Creating a task the usual way, without arguments, must keep requesting snsapi_userinfo exactly as today. A missing or blank scope should fall back to that default and never send an empty scope to WeChat. Callers should also be able to read back which scope a task will request.

Today runTask builds a SendAuth.Req, sets its scope to the literal "snsapi_userinfo", sets its state to taskName(), and hands it to WechatUtils.startReq with the task itself as callback. Nothing about the request can be configured, not even the state, which comes from the creation timestamp. The scope decides which permissions the authorization code grants later. Hard-coding it makes every login through this task request the same permissions, whatever the app's account setup needs. That is the gap I want to close, and it belongs to this class's own job of building the WeChat auth request.

The program creates this task with a plain `new WechatAuthTask()`, so the no-argument form has to stay and has to mean "snsapi_userinfo". I am adding an explicit no-argument constructor that delegates to a new one-argument constructor taking the scope, with a public DEFAULT_SCOPE constant holding "snsapi_userinfo". The class has no constructor written out today, so the implicit super() call already works. AccountThirdAuthTask therefore probably has an accessible no-argument constructor, and both new constructors can rely on that implicitly.

I considered a setter instead of a constructor argument. A setter would let the scope change after runTask has started, or between two runs of the same task. Each task is already fixed for its lifetime, since TIMESTAMP is final and taskName() never changes. Storing the scope in a final field set at construction keeps that model. A read-only getScope() is enough for callers or watchers that want to know what was requested.

I also considered reading the scope from the third-party config that onResp fetches from AccountSDK and that runTask reports with as mAccountThirdConfig. I don't know whether that config type carries a scope field, and adding one would reach into files outside this task. A constructor argument stays local and needs nothing elsewhere.

Null or blank input is the main edge case. An empty scope would go to WeChat as is, and the request would probably fail in a way that only shows up as an error code in onResp. So the constructor treats null, or a string that is empty after trim(), as a request for the default. Any other value is trimmed and stored. I am not validating scope names against a list. WeChat decides what it accepts, and a rejected scope comes back through onResp's existing error path, mapped by createAccountThirdAuthError. I use `scope.trim().length() == 0` rather than any Android helper, because the file uses nothing like that today and the standard library covers it.

Some examples make this concrete. With `new WechatAuthTask()`, the request today carries scope "snsapi_userinfo", and afterwards it still carries "snsapi_userinfo" via DEFAULT_SCOPE, so the existing call site behaves exactly as before. With `new WechatAuthTask(" snsapi_userinfo ")`, the stored and sent scope is "snsapi_userinfo" without the spaces. With `new WechatAuthTask(null)` or `new WechatAuthTask("")`, mScope becomes "snsapi_userinfo" and getScope() returns that. A caller-supplied comma-separated value is passed through unchanged apart from trimming.

Two comments need mending. The comment above the scope assignment says the snsapi_userinfo scope is what gets requested, and that is now only the default. The class-level description says runTask sends a SendAuth request whose state is the task name. I am extending it to say that the request carries the task's scope, which is snsapi_userinfo unless the constructor was given another. The state line, the callback wiring and everything in onResp stay as they are. Watchers get the same calls with the same arguments.

A test should pin down that the no-argument constructor and the null and blank cases all report "snsapi_userinfo" from getScope(). It should also check that a padded custom value comes back trimmed. With a stubbed WechatUtils, it should capture the SendAuth.Req passed to startReq and confirm that its scope equals getScope() and its state still equals taskName().

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat authorization step of a third-party login and reports the outcome to
  * AccountThirdAuthWatcher listeners. runTask checks that the WeChat API object exists and that
- * WeChat is installed, then sends a SendAuth request whose state is this task's name, passing
+ * WeChat is installed, then sends a SendAuth request for the task's scope (snsapi_userinfo unless
+ * another is given to the constructor), whose state is this task's name, passing
  * itself in as the IWechatCallback. The reply arrives in onResp. There, errCode 0 becomes
  * onWechatAuthSuccess carrying the authorization code, -2 becomes a cancel failure, and any other
  * code becomes a failure built by createAccountThirdAuthError. Each instance is identified by
@@ -32,6 +33,33 @@
     private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
     /**
+     * 默认授权作用域
+     */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    /**
+     * 本次授权请求使用的作用域
+     */
+    private final String mScope;
+
+    public WechatAuthTask() {
+        this(DEFAULT_SCOPE);
+    }
+
+    /**
+     * 指定授权作用域构造任务
+     *
+     * @param scope 授权作用域，为空时使用默认作用域
+     */
+    public WechatAuthTask(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            mScope = DEFAULT_SCOPE;
+        } else {
+            mScope = scope.trim();
+        }
+    }
+
+    /**
      * 构造微信认证失败Error
      *
      * @param errorCode 错误码
@@ -80,6 +108,15 @@
         // The name is fixed for the life of the instance, e.g. TIMESTAMP "123" gives
         // "WechatAuthTask123"; two tasks built in the same millisecond get the same name.
         return "WechatAuthTask" + TIMESTAMP;
+    }
+
+    /**
+     * 获取本次授权请求使用的作用域
+     *
+     * @return 授权作用域
+     */
+    public String getScope() {
+        return mScope;
     }
 
     @Override
@@ -157,8 +194,9 @@
 
         //向微信平台发起授权请求
         final SendAuth.Req authReq = new SendAuth.Req();
-        // The snsapi_userinfo scope asks WeChat for access to the user's basic profile.
-        authReq.scope = "snsapi_userinfo";
+        // The scope chosen at construction, snsapi_userinfo by default, tells WeChat which
+        // permissions the authorization grants.
+        authReq.scope = mScope;
         // The task name is sent as state, so the reply can be tied back to this request.
         authReq.state = taskName();
 
